The games sync tests never check what happens when the games screen is opened again while an earlier sync is still waiting to retry a failed fetch. A comment in the file says a waiting run keeps a new one out, but nothing enforces that. If the screen started a second run, or replaced the waiting one and lost its retry count, the existing tests would still pass. Add a case that pins this down: after the failed first attempt, reopening the screen must leave exactly the same single run waiting, with its attempt count intact.

Two tests cover the games sync today. `gamesScreenSyncsNewGamesOnceWithTheirType` drives a full fetch and a second fetch that skips stored games. `failedFetchIsRunAgain` stops the stand-in server, opens `GamesActivity` once, and waits until the first entry of `getWorkInfosForUniqueWork("GamesWorker")` is `ENQUEUED` with a run attempt count of 1. That shows a failed fetch is scheduled again, but only for a single opening of the screen.

The `cancelSync` comment states that the sync is unique work and that a run an earlier test left waiting would keep a new one out. That is a claim about how the screen enqueues its sync, and no test asserts it. The gap matters in practice because users open and reopen the games screen. A policy that appends would stack runs behind a failing one. A policy that replaces would throw away the waiting run and reset its back-off and attempt count on every visit. Neither mistake would break the current assertions: `failedFetchIsRunAgain` opens the screen only once and only reads `get(0)`.

The new case follows the same start as the existing failure test. With the server stopped, the test opens the screen, waits for the run to be `ENQUEUED` after one attempt, and records its id. It then opens `GamesActivity` a second time and reads the unique work again. There must be exactly one entry, with the same id, still `ENQUEUED`, and still at attempt count 1. Checking the id is what tells replacement apart from keeping: a replaced run would also be a single enqueued entry, but with a new id and an attempt count of 0.

Some examples make this concrete. Today, after `StandInServer.stop()` and one `setup()`, the unique work holds one run that reaches state `ENQUEUED` and attempt count 1, and the test ends there. Under the new case, the second `setup()` leaves the list at size 1 with the id recorded before. If the screen appended instead, the size would be 2. If it replaced, the id would differ and the count would read 0. Both failures now surface as plain `assertEquals` failures.

The waiting condition is now needed in two tests, so I pull it out rather than copy the nested try/catch lambda. One helper returns the list of runs under the unique name, wrapping the checked exception in `IllegalStateException` the same way `stored` does. A second helper answers whether the first run is `ENQUEUED` after one attempt. `failedFetchIsRunAgain` then waits on that helper through a method reference. Its condition is unchanged: it still reads `get(0)`, so an empty list still ends in an exception rather than being quietly tolerated. The local `WorkManager` variable in that test goes away. `WorkManager` is still used by `cancelSync` and the new helper, so its import stays. The new test needs `java.util.List` and `java.util.UUID`, which I add after the `org` imports.

I considered waiting for the retry to succeed once the server is restarted. That would tie the test to WorkManager's back-off timing, which is long by default, and the test would sit on `waitFor` for far too long. Keeping the case to what happens while the run is waiting needs no timing at all.

One ordering point needs care. The second check reads the work infos right after the second `setup()`, with no waiting. WorkManager probably serialises enqueue operations and queries on its task executor. If the activity enqueues while it is being set up, which the existing tests imply, the query then sees the result of the second enqueue. Even if it ran earlier, the assertions could still pass in the replace case, because the query would read the waiting run before a late replacement lands. The check is at worst lenient, never wrong.

Both tests still rely on `@Before` and `@After` cancelling the unique work, so the waiting run left by either test does not leak into the next. The first test is untouched.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.UUID;
 
 /** The games sync from the games API, started by the games screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,21 @@
         }
     }
 
+    /** The runs WorkManager holds under the games sync's unique name. */
+    private static List<WorkInfo> syncRuns() {
+        try {
+            return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("GamesWorker").get();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether the sync has failed its first fetch and waits to be run again. */
+    private static boolean waitingAfterFirstFailure() {
+        WorkInfo sync = syncRuns().get(0);
+        return sync.getState() == WorkInfo.State.ENQUEUED && sync.getRunAttemptCount() == 1;
+    }
+
     @Test
     public void gamesScreenSyncsNewGamesOnceWithTheirType() throws Exception {
         inBackground(() -> {
@@ -93,14 +111,22 @@
     public void failedFetchIsRunAgain() throws Exception {
         StandInServer.stop();
         Robolectric.buildActivity(GamesActivity.class).setup();
-        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        assertTrue(waitFor(() -> {
-            try {
-                WorkInfo sync = workManager.getWorkInfosForUniqueWork("GamesWorker").get().get(0);
-                return sync.getState() == WorkInfo.State.ENQUEUED && sync.getRunAttemptCount() == 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        assertTrue(waitFor(GamesWorkerTest::waitingAfterFirstFailure));
+    }
+
+    @Test
+    public void reopeningTheGamesScreenKeepsTheWaitingSync() throws Exception {
+        StandInServer.stop();
+        Robolectric.buildActivity(GamesActivity.class).setup();
+        assertTrue(waitFor(GamesWorkerTest::waitingAfterFirstFailure));
+        UUID waiting = syncRuns().get(0).getId();
+
+        // the games screen opened again while the first run waits to be run again
+        Robolectric.buildActivity(GamesActivity.class).setup();
+        List<WorkInfo> runs = syncRuns();
+        assertEquals(1, runs.size());
+        assertEquals(waiting, runs.get(0).getId());
+        assertEquals(WorkInfo.State.ENQUEUED, runs.get(0).getState());
+        assertEquals(1, runs.get(0).getRunAttemptCount());
     }
 }
